The home-screen test claims that each click is credited only with the activity it starts, but it does not make sure of that. Setup is drained of just one started activity, although the comment says it drains all of them. A click that starts two screens would leave the extra one for the next click to pick up. Every home button is only tried after the earlier buttons on the same screen. Back presses, drawer moves and opening the dialog are never shown to start nothing. The share item is never shown to be a real chooser. I want each of these pinned down.

The whole test depends on one bookkeeping idea. Robolectric queues every activity start on the shadow of the activity. `getNextStartedActivity` pops them one at a time. `home()` is meant to empty that queue after setup, so that `clicked()` can credit each click with exactly the intent it produced. The header comment says `home()` "drains whatever it started", and the inline comment says it "Discards any activity the home screen started during setup". The code, however, calls `getNextStartedActivity` once. If setup started two activities, the second is still queued when the first test clicks `instaStoryButton`. That click's `clicked()` call would then return the setup leftover instead of the click's own intent.

`clicked()` has the same weakness in the other direction. It pops one intent and returns it. If a click started two activities, for example a screen and something else, the second would stay in the queue. The next `clicked()` would hand it to an unrelated click. The cancel check in the dialog test is a good example of how this could mislead. It asserts `assertNull(clicked(...))`, but that null only means the queue was empty at that moment. A leftover from the earlier "next" click would make the cancel appear to start an editor, and a missing leftover proves nothing about the earlier clicks.

So the first thing I want is a queue that is really empty after `home()`. The second is a `clicked()` that fails as soon as a click starts more than one activity. For `home()` I loop on `getNextStartedActivity` until it returns null. That matches what the comments already promise. I only mend the comment so it says "every activity … not only the first". I considered asserting a fixed number of setup starts instead. I do not know how many the home screen starts, though, and the test's job is to isolate clicks, not to pin setup behaviour. The loop is the honest fix.

For `clicked()` I keep the return value exactly as it is. It is still the first started intent, or null when nothing started, so every existing caller gets what it got before. After taking that intent, I assert that the queue is now empty. I put that assertion in a small helper that takes a reason string, because the same check is useful in several other places: after back presses, after the drawer opens and closes, and after the dialog opens. The helper pops the next intent and asserts it is null, with a message that says which expectation broke.

`target()` currently reads only the class name of the component. An intent built for some other package with a matching class name would still pass. The explicit intents this screen builds are created against the app's own context, so their component package should equal `app.getPackageName()`. I check that in `target()`. This means `target()` now reads the `app` field, so it stops being static. It is private and only used from instance test methods, so nothing outside the file notices.

The first test clicks all four home buttons one after another on a single screen. A button that only works because an earlier click set something up, such as a loaded flag or a counter, would pass there and fail for a user who taps it first. I add a test that builds a fresh home screen for each button and expects exactly its screen. It uses a helper that takes a function picking the button from the activity, plus the expected class. Since the button fields only exist once the activity is built, a function from `MainActivity` to `View` is the simplest way to name a button before its screen exists. That needs `java.util.function.Function` as a new import. The existing test's button clicks stay as they are, because they still cover the chained case.

The back-press check currently reads only the latest toast text after the first press. `getTextOfLatestToast` cannot tell a fresh toast from an older one with the same text. The comment says the press at t=2100 "counts as a new first press", yet the test never shows that it warns again. I record `ShadowToast.shownToastCount()` before the first press. I then expect one more toast after it, and two more with the same `pls_bck_again` text after the expired press at 2100 ms. I count relative to the starting value so that any toast shown during setup does not matter. After the finishing press at 4000 ms, I assert that no activity was started. Exiting should not open anything.

Here is a worked example with the timings in the test. Under the present lines, suppose the app shows no toast on the 2100 ms press. The test still passes, because only `isFinishing()` is checked there. Under the new lines, the count would stay at toasts + 1, and the `toasts + 2` assertion fails. The finishing press at 1900 ms later still has to finish the activity, exactly as before.

In the drawer test, `lvHome` is clicked with a bare `performClick`. I route it through `clicked()` and assert null, because home on the home screen should only close the drawer. `clicked()` idles zero milliseconds before the following `slide()` idles 1000 ms, so the drawer still has its time to close, and the `assertFalse(drawer.isDrawerOpen(3))` that follows keeps its meaning. After the icon has opened and closed the drawer again, I assert that nothing was started by any of that. Rate, privacy and share already go through `clicked()`, so they now also prove that each started exactly one activity.

The comment on the share item calls it "a chooser whose EXTRA_INTENT is a SEND". Only the inner intent is checked today, so a plain intent that happened to carry an `EXTRA_INTENT` would pass. I add `assertEquals(Intent.ACTION_CHOOSER, share.getAction())` before reading the extra. `Intent.createChooser` always produces that action, so this pins the documented shape without guessing anything about the title.

`openDialog()` clicks `createButton` and takes the latest dialog. I add an `idle(0)` so anything the click posted has run, and then assert that opening the dialog started no activity. The dialog is shown in the same call, so idling first does not change which dialog `ShadowDialog.getLatestDialog()` returns. The banner the ads test looks for in `adContainer1` is still the dialog's first child after idling. This gives the dialog test a clean queue before each "next" or cancel click. Together with the stricter `clicked()`, the cancel's null result now really means the cancel started nothing, and no earlier start is still waiting.

Another example, this time for the dialog loop. With "  Ravi Kumar " typed, `clicked()` returns the `DisplayActivity` intent with `real_txt` "Ravi Kumar", as before. Suppose the next button also started a second activity. Under the present lines, the second run's `clicked()` would return that leftover, and the `target(editor)` check would fail with a misleading class name. Under the new lines, the first run fails immediately with "the click started a second activity".

The header comment gets one more clause: later `clicked()` calls fail if a click starts more than one activity. No check is dropped or loosened, and every existing call keeps its return value. The ads test's ChatDirect click now also proves that a loaded interstitial does not put a second start in the queue. That is what "block no screen" already claims.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home screen under Robolectric, moving the main looper's clock by hand through
  * idle(). home() builds MainActivity, checks the media permission it asks for at start, and drains
- * whatever it started. After that, each later clicked() call sees only the intent its own click
- * produced. The back-press, drawer and consent checks depend on this hand-driven time. The tests
+ * every activity it started. After that, each later clicked() call sees only the intent its own
+ * click produced, and fails if the click started more than one. The back-press, drawer and consent
+ * checks depend on this hand-driven time. The tests
  * cover the home buttons, a double back press, the drawer items, the consent form, the enter-text
  * dialog that leads to DisplayActivity, and where ads are placed.
  */
@@ -37,6 +38,7 @@
 import com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.statusSaver.Activity.WhatzSavedStatusActivity;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(927, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Discards any activity the home screen started during setup, so the next
-        // getNextStartedActivity belongs to a click.
-        shadowOf(home).getNextStartedActivity();
+        // Discards every activity the home screen started during setup, not only the first, so
+        // the next getNextStartedActivity belongs to a click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         return home;
     }
 
@@ -84,11 +88,25 @@
         view.performClick();
         idle(0);
         // Null when the click started nothing; the cancel check in the dialog test relies on this.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private static String target(Intent intent) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        nothingMoreStarted(home, "the click started a second activity");
+        return started;
+    }
+
+    /** Fails if an activity start is still queued, so no start is left for a later check to claim. */
+    private static void nothingMoreStarted(MainActivity home, String why) {
+        assertNull(why, shadowOf(home).getNextStartedActivity());
+    }
+
+    private String target(Intent intent) {
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         return intent.getComponent().getClassName();
+    }
+
+    /** Builds a fresh home screen, clicks the button picked from it, and expects exactly screen. */
+    private void opensOnItsOwn(Function<MainActivity, View> button, Class<?> screen) {
+        MainActivity home = home();
+        assertEquals(screen.getName(), target(clicked(home, button.apply(home))));
     }
 
     @Test
@@ -102,14 +120,30 @@
         // Back-press timing: the first press at t=0 only shows the toast. The press at t=2100
         // comes after the 2 s window, so it counts as a new first press. The press at t=4000 is
         // 1900 ms after that one, inside the window, so the activity finishes.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(app.getString(R.string.pls_bck_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         idle(2100);
         home.onBackPressed();
         assertFalse("the first press expired after 2 s", home.isFinishing());
+        // The new first press warns again with a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.pls_bck_again), ShadowToast.getTextOfLatestToast());
         idle(1900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        nothingMoreStarted(home, "back presses start no screen");
+    }
+
+    @Test
+    public void eachHomeButtonOpensOnlyItsScreenFromAFreshHome() {
+        // The test above clicks the buttons one after another on one screen, so a button could
+        // lean on what an earlier click left behind; here each button gets a home screen of its own.
+        opensOnItsOwn(h -> h.instaStoryButton, WhatzSavedStatusActivity.class);
+        opensOnItsOwn(h -> h.whatsappButton, WhatzRecentStatusGBActivity.class);
+        opensOnItsOwn(h -> h.moreFeatureButton, ChatDirect.class);
+        opensOnItsOwn(h -> h.myCreationButton, MyCreationActivity.class);
     }
 
     @Test
@@ -120,7 +154,8 @@
         slide(drawer);
         // 3 is Gravity.LEFT, the drawer's edge.
         assertTrue(drawer.isDrawerOpen(3));
-        home.drawerView.findViewById(R.id.lvHome).performClick();
+        // Home only closes the drawer; it starts no screen.
+        assertNull(clicked(home, home.drawerView.findViewById(R.id.lvHome)));
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(3));
         // the icon closes the drawer it opened
@@ -129,6 +164,7 @@
         home.drawerIcon.performClick();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(3));
+        nothingMoreStarted(home, "opening and closing the drawer starts no screen");
 
         // Rate, privacy and share each start an intent. Rate opens a market details link for this
         // package, privacy a VIEW of an https page, and share a chooser whose EXTRA_INTENT is a
@@ -139,6 +175,7 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://"));
         Intent share = clicked(home, home.drawerView.findViewById(R.id.lvShare));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
@@ -168,10 +205,12 @@
 
     /**
      * The dialog has its own window, so it is taken from ShadowDialog rather than from the
-     * activity's views.
+     * activity's views. Opening it must start no screen.
      */
     private Dialog openDialog(MainActivity home) {
         home.createButton.performClick();
+        idle(0);
+        nothingMoreStarted(home, "opening the dialog starts no screen");
         return ShadowDialog.getLatestDialog();
     }
 
